The skill's tooltip text does not follow its own logic. The "Effect" line in the behaviour list says the player gains a flat +10.0% nutrition boost, when the boost actually scales with skill level. Every number in the behaviour list and the learning conditions is also a typed literal, so changing the per-level boost or the learning threshold would leave players reading stale figures. The tooltip should state the effect correctly and always show the numbers the game actually uses. All other wording should stay exactly as it is today.

Today the mechanics live in two constants and two static methods. `FOOD_BOOST_PER_LEVEL` is 10.0f and `NATURAL_LEARNING_THRESHOLD` is 100. `getFoodBoostPercent` casts `level * FOOD_BOOST_PER_LEVEL` to an int, and `applyFoodBoost` multiplies the base nutrition by `1 + percent / 100`. The player-facing text in `getBehavior` and `getNaturalLearningConditions` shares none of that. It is plain string literals, and the code's own comments admit this: "both must be changed together". That is a trap waiting for the next balance pass.

There is also a wording bug, not just a drift risk. The line "Effect: Gain +10.0% nutrition boost when consuming food" reads as a flat ten percent on every meal. The lines around it say "per level" and "× skill level", so the tooltip contradicts itself. A level-5 player gets +50%, not +10%, because `applyFoodBoost` passes the level through `getFoodBoostPercent`. The fix is to say "per skill level" on that line.

For the drift I build the figures from the same sources the logic uses. The level examples should come from `getFoodBoostPercent`, not from recomputing `level * 10`. That method is exactly what `applyFoodBoost` consumes, including its int truncation, so the tooltip shows the boost a player really gets. I add a small private helper, `describeLevel`, that turns a level into "LvN: +P%". The line with three examples then reads cleanly, and the format is defined once. It is private, so nothing outside the class can come to depend on it. Both threshold mentions, in the learning conditions and in the behaviour list, use `NATURAL_LEARNING_THRESHOLD` directly.

I considered a more ambitious rewrite that formats everything through one percent helper. Then the "Boost = 10.0% × skill level" and "+10.0%" lines would become "10%". That changes visible text the task does not ask to change. So I keep the exact present rendering. The "10.0%" lines use string concatenation of the float constant, which yields "10.0". The "+10%" headline uses `getFoodBoostPercent(1)`, which yields 10. Under current values every line except the Effect line comes out character for character as before.

Worked through with current values: "Passive Skill: +" + 10 + "%" gives "Passive Skill: +10% food nutrition per level", unchanged. The example line becomes "  - Lv1: +10%, Lv5: +50%, Lv10: +100% nutrition boost", also unchanged. The learning condition becomes "Consume 100 rotten or tainted food items". Now suppose `FOOD_BOOST_PER_LEVEL` were set to 15.0f. Today the tooltip would still promise +10%, +50% and +100%. With the new lines it shows +15%, and Lv1: +15%, Lv5: +75%, Lv10: +150%. Those match what `applyFoodBoost` does at those levels.

One edge case is a fractional constant such as 2.5f. `getFoodBoostPercent(1)` would truncate to 2, while the "Boost = 2.5% × skill level" line prints the raw float. The example levels would still be right, because they go through the same truncating method as the real effect. That mismatch already lives in the logic, not the text. Fixing it would mean changing how the boost is computed, which is a separate decision, so I leave it and only note it. Negative levels never reach the text, since the examples use fixed levels 1, 5 and 10.

Other things need changing too. The two comments warning that literals must be kept in sync become false, so I replace them with comments saying where the figures come from. The class Javadoc also hard-codes "10%" and "100 times". I point it at the constants with `{@link}` and `{@value}` so the docs follow them as well. Nothing callable from outside changes. The constants, `getFoodBoostPercent`, `applyFoodBoost` and the overridden methods keep their signatures, and registration in `SkillManager` only constructs the skill, so it is unaffected.

A test should compare `getBehavior()` and `getNaturalLearningConditions()` against the current expected strings. That pins down that only the Effect line changed, and that it now contains "per skill level". It should also assert that the example line contains "Lv5: +" + getFoodBoostPercent(5) + "%". Then a future constant change is caught by the logic itself rather than by a hard-coded expectation.

@@ -10,8 +10,9 @@
 
 /**
  * Taste Enhancement - Passive skill that enhances food effectiveness based on skill level
- * Nutrition boost = 10% × skill level
- * Unlocked by eating rotten food (100 times)
+ * Nutrition boost = {@link #FOOD_BOOST_PER_LEVEL}% × skill level
+ * Unlocked by eating rotten food ({@value #NATURAL_LEARNING_THRESHOLD} times)
+ * Tooltip figures are generated from these constants
  */
 public class TasteEnhancementSkill extends Skill {
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Formats the boost at a given level for tooltips, e.g. "Lv5: +50%"
+     * @param level Skill level
+     * @return Tooltip fragment using the same percent that applyFoodBoost uses
+     */
+    private static String describeLevel(int level) {
+        return "Lv" + level + ": +" + getFoodBoostPercent(level) + "%";
+    }
+
+    /**
      * Applies the skill effect to food nutrition
      * @param baseNutrition Base nutrition value from the food
      * @param skillLevel Player's skill level in this skill
@@ -114,28 +124,29 @@
 
     @Override
     public List<String> getNaturalLearningConditions() {
-        // The count 100 is written into the text and not read from NATURAL_LEARNING_THRESHOLD, so
-        // both must be changed together.
+        // The count is read from NATURAL_LEARNING_THRESHOLD, so the text follows the constant.
         return List.of(
                 "Naturally learned by consumption:",
-                "Consume 100 rotten or tainted food items",
+                "Consume " + NATURAL_LEARNING_THRESHOLD + " rotten or tainted food items",
                 "Rotten flesh, suspicious stew, and similar items count toward progress"
         );
     }
 
     @Override
     public List<String> getBehavior() {
-        // The 10% figures are typed into the text and not built from FOOD_BOOST_PER_LEVEL, so both
-        // must be changed together.
+        // Every figure is built from FOOD_BOOST_PER_LEVEL, getFoodBoostPercent and
+        // NATURAL_LEARNING_THRESHOLD, so the tooltip matches what applyFoodBoost actually does.
+        String perLevel = getFoodBoostPercent(1) + "%";
+        String perLevelExact = FOOD_BOOST_PER_LEVEL + "%";
         return List.of(
-                "Passive Skill: +10% food nutrition per level",
+                "Passive Skill: +" + perLevel + " food nutrition per level",
                 "",
-                "Effect: Gain +10.0% nutrition boost when consuming food",
-                "  - Boost = 10.0% × skill level",
-                "  - Lv1: +10%, Lv5: +50%, Lv10: +100% nutrition boost",
+                "Effect: Gain +" + perLevelExact + " nutrition boost per skill level when consuming food",
+                "  - Boost = " + perLevelExact + " × skill level",
+                "  - " + describeLevel(1) + ", " + describeLevel(5) + ", " + describeLevel(10) + " nutrition boost",
                 "",
                 "Natural Learning:",
-                "  - Learn automatically after consuming 100 rotten foods",
+                "  - Learn automatically after consuming " + NATURAL_LEARNING_THRESHOLD + " rotten foods",
                 "  - Earns EXP when consuming food items"
         );
     }
